The deal menu checks in the client tests choose right-click entries by pixel arithmetic, as in clicking at 230 + 4 + 15 + 5. That only works while the wanted entry happens to sit second from the top. Nothing checks that choosing Hide really sends nothing; that is only inferred from the next packet, and a player's menu is never checked for options it must not hold. Tests should pick menu entries by their names, fail plainly when an entry is missing, check the action a player's Open sends, and state outright when a choice sends nothing.

Today the tests open a menu with a right click and then pick an entry by clicking at a hand-worked offset from the mouse. In the deals test this appears twice. Once at 230 + 4 + 15 + 5 for "Set Item", and once at 175 + 4 + 15 + 5 for the entry on deal 2 that the comment calls Hide. A shared comment explains it: the menu opens at the mouse, each entry is 15 pixels tall, and the top entry comes first. The arithmetic is right for those two menus. But it hides which entry is meant, and it works only because both entries are second from the top.

The first case shows how it works. menuActionRow is 5 and "Set Item" is at index 3. The entries run from the top in falling index order, from index 4 down to index 0. So index 3 is one entry down, and the click at y + 4 + 15·1 + 5 = 254 lands on it. The general rule follows: entry i is menuActionRow − 1 − i entries below the top, at y + 4 + 15·(menuActionRow − 1 − i) + 5. I want a helper that takes the menu's position and an option name, finds the name among menuActionName[0 .. menuActionRow), and clicks that row.

A helper that looks up by name also gives a clear failure. Today, if the menu changes, the blind click chooses some other entry and the test fails further on. That later failure is probably a wrong packet id on the socket, which says nothing about the menu. With a lookup, the helper asserts that the index is found and names the missing option in the message.

Should the helper also do the right click? The deals test right-clicks and then checks menuActionRow and menuActionName[3] before choosing. A second right click while the menu is open could close it or open a new one. So the helper takes the (x, y) where the earlier right click opened the menu and only makes the left click. That keeps every existing assertion on the open menu where it is. I am not loosening "assertEquals(5, client.menuActionRow)" or the index-3 check. The lookup is an extra check, not a replacement.

The second gap is the comment "Hide sent nothing". Right now the test only infers it. The following left click on deal 3 is expected to send 500322140, so a stray packet from Hide would likely show up as a wrong first byte there. That is indirect, and the failure would point at the wrong step. I want an explicit check. It waits the same 200 ms that open and setDealTime already wait for the socket, then asserts that fromClient.available() is 0. A loopback socket has no other traffic here. So after the wait, nothing buffered means Hide wrote nothing. I place it right after the deal 2 choice, before the left click that still checks 500322140.

The lookup also lets me sharpen the player case. In the deal time test, rights 1 sees deal 3 with menuActionRow 2 and "Open" at index 1. A player is clearly not meant to get "Set Item", which the rights 2 menu offers. So I assert that the lookup finds no "Set Item" in that menu. This is a check the pixel approach could not state at all.

That same test closes its menu today by clicking at (0, 0) and never uses "Open". Open is at index 1 of two entries, so it is the top entry. A left click on deal 3 runs that top entry. With rights 2, a left click on deal 3, once it has moved into deal 2's place, sends 500322140. So choosing Open for the player should probably send the same id, and I assert that. The choice closes the menu, so the click at (0, 0) is no longer needed. If I left it in, it would act on whatever sits at the corner, not on a menu. For this menu the helper clicks at 230 + 4 + 15·0 + 5 = 239, one entry higher than the Set Item click.

Here are the two existing choices under the new rule, to be sure nothing moves. "Set Item" has row 5 and index 3, which gives 230 + 4 + 15 + 5, the same pixel as today. The deal 2 entry the comment names Hide is clicked today at 175 + 4 + 15 + 5. Under the rule that is index menuActionRow − 2, so a menu whose second entry from the top reads "Hide" gives the identical click. If that entry's text is not exactly "Hide", the new assertion fails with the option named, not with a confusing socket read. I accept that as the point of the change.

Some edge cases. A name that appears twice would resolve to the lowest index, which is the entry lowest in the menu. No menu checked here has duplicates, and the helper takes the first match. A name that is absent fails before any click, so no half-done menu state leaks into the next step. The nothing-sent check costs 200 ms, the same as open and setDealTime, and it runs only where a choice should be silent.

Where the helpers go: the menu lookup and the choose helper sit next to click, since they build on it. The nothing-sent assertion sits next to assertSent. Both read the same stream, and both follow the file's style of small static helpers that throw Exception. The layout comment moves from the deals test into the choose helper's Javadoc, because the helper is now where that rule lives. The old comment would otherwise describe a click that no longer does the arithmetic.

What the tests should pin down afterwards: the rights 2 menu on deal 3 still has five rows with "Set Item" at index 3, and choosing it by name still sends 500322143. Choosing Hide on deal 2 hides it and writes nothing to the socket. The next left click at 175 still sends 500322140. For a player, deal 3's two-row menu holds "Open" and no "Set Item", and choosing Open sends 500322140. After that the deal time is set back to 0 and rights go back to 2, as today.

@@ -56,9 +56,33 @@
 		client.cycle();
 	}
 
+	private static int menuIndex(String option) {
+		for (int i = 0; i < client.menuActionRow; i++) {
+			if (option.equals(client.menuActionName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses an option by name from the menu a right click at (x, y) opened. The menu opens at the
+	 * mouse, each entry 15 pixels, the top entry first, so entry i is menuActionRow - 1 - i entries down.
+	 */
+	private static void choose(int x, int y, String option) {
+		int index = menuIndex(option);
+		assertTrue(index >= 0, option + " is not in the menu");
+		click(x, y + 4 + 15 * (client.menuActionRow - 1 - index) + 5, false);
+	}
+
 	private static void assertSent(int id) throws Exception {
 		assertEquals(185, fromClient.readUnsignedByte());
 		assertEquals(id, fromClient.readInt());
+	}
+
+	private static void assertNothingSent() throws Exception {
+		Thread.sleep(200);
+		assertEquals(0, fromClient.available());
 	}
 
 	private static void open(int id) throws Exception {
@@ -93,7 +117,11 @@
 		click(20, 230, true);
 		assertEquals("Open", client.menuActionName[1]);
 		assertEquals(2, client.menuActionRow);
-		client.click(0, 0, false);
+		// A player is offered no Set Item.
+		assertEquals(-1, menuIndex("Set Item"));
+		// Open is the top entry, the deal's left click.
+		choose(20, 230, "Open");
+		assertSent(500322140);
 		setDealTime(3, 0);
 		client.playerRights = 2;
 	}
@@ -113,13 +141,13 @@
 		click(20, 230, true);
 		assertEquals(5, client.menuActionRow);
 		assertEquals("Set Item", client.menuActionName[3]);
-		// The menu opens at the mouse, each entry 15 pixels, the top entry first.
-		click(20, 230 + 4 + 15 + 5, false);
+		choose(20, 230, "Set Item");
 		assertSent(500322143);
 		click(20, 175, true);
-		click(20, 175 + 4 + 15 + 5, false);
+		choose(20, 175, "Hide");
 		assertFalse(((Deal) DealManager.deals.get(2)).active);
 		// Hide sent nothing, and deal 3 moved up into deal 2's place.
+		assertNothingSent();
 		click(20, 175, false);
 		assertSent(500322140);
 	}
